In the system message list, the picture card and the text card each carry their own copy of the same rules for the separator line, the time, the view hint, the contact button and the card tap. The separator rule is even written in two opposite forms. Anyone who changes one of these rules has to find and change it twice, and a missed copy makes the two cards behave differently. Each rule should exist once and apply to both cards. What users see and what taps do must stay exactly as they are today.

The two card binders, initPicHolder and initTextHolder, do nearly the same job. Both decide whether vSpiltLine is visible, whether tvTime shows a formatted timestamp, whether tvView appears for the action type, whether tvContact is offered, and what a tap on cardView does. Only the body differs: the picture card builds a Fresco controller for ivPic, while the text card sets tvContent.

The cause of the duplication is easy to see. The holders carry different binding classes, ItemMsgPicBinding and ItemMsgTextBinding, so code that goes through holder.binding cannot serve both types directly. The simplest way around that is to copy the block, and this is what the binders do. The copied fields have the same names in both places, so the logic itself has no reason to be split.

The separator shows how such copies drift. The picture binder hides the line when position <= 0 or the previous message has type 1, and otherwise shows it. The text binder shows the line when position > 0 and the previous type is not 1, and otherwise hides it. These conditions are exact negations of each other, so the result is the same, but a reader has to work that out before trusting it.

The cost appears with the next rule change. If a seventh action type should show the view hint, the range 1..6 has to grow in both binders. Forgetting one of them compiles without complaint and leaves a message whose hint depends only on whether its body is a picture or a text. The same risk applies to the conditions on isShowTime and isFeedBack.

I want one private function, bindSharedCardParts, that owns these five parts. It takes the position and the five views, not a holder, because the views are what the two bindings have in common. Inside it, the code reads the message detail from msgList at that position and applies each rule once. The two binders keep only what is specific to them, plus their icon and title.

One alternative is a common base class for the two holders that exposes the views as abstract properties. That works, but PicHolder and TextHolder are public nested classes, and each would need a set of overrides that merely forward to its binding. Another option is to look the views up by id from the root view. That gives up the type checking the bindings already provide. Passing the views keeps the holders untouched and lets the compiler check every access.

The parameter types matter a little. tvTime has to be a TextView because the function assigns its text, so android.widget.TextView needs an import. The other four views only have their visibility or click listener set, so plain View is enough. ClickListenerWrapper already receives both tvContact and cardView as its second argument, so it probably accepts any View, and a build will confirm that.

Four parameters of type View could be swapped by mistake without a type error. To make that hard to miss, I give the parameters exactly the names the bindings use and call the function inside with(holder.binding). The call then reads position, vSpiltLine, tvTime, tvView, tvContact, cardView in the same order as the declaration, and a wrong order would stand out in review. Both call sites are identical.

I leave the icon and title in the binders. The title is a single assignment with an empty string as its fallback, and the icon is one ImageLoader.loadSized call. Neither decides anything about visibility or taps. Moving the icon would also mean naming a parameter type for loadSized's first argument, which still has to be checked. Keeping those lines where they are makes this purely a matter of the card rules.

Take a picture card at position 3 whose previous message has type 1. Today 3 <= 0 is false, but the type check is true, so vSpiltLine is GONE. A text card in the same place evaluates 3 > 0 as true and the type check as false, so its line is GONE too. With the shared rule, both use the picture binder's form and both get GONE. If the previous type is 2, both are VISIBLE, before and after.

Position 0 needs care, because msgList[position - 1] would then ask for index -1. Both present conditions test the position first and short-circuit, so the lookup never happens. The single condition keeps that order, with position <= 0 before the ||, so the first row still hides the line without touching the list.

For the remaining parts, consider a detail with action type 6, isShowTime false and isFeedBack true. Today either card shows tvView, hides tvTime and shows tvContact with a listener that calls onContactClick. The shared function gives the same result for both. With a null detail, the action type is null and falls into the else branch, so tvView, tvTime and tvContact are all GONE, and a tap on cardView does nothing. The range, the null checks and the listener bodies keep their present form.

Recycling is the other thing to preserve. Every visibility is set in both branches, because a holder may come back from a row that showed something this row does not, and the shared function keeps both branches. The contact listener is still attached only when the button is shown. In the picture binder, the contact and tap listeners are now set before the Fresco controller instead of after it. That order has no effect, since the controller concerns only ivPic. Nothing changes for SystemMessageActivity, which constructs the adapter without arguments and uses setData, addData, getLastMsg and setOnItemClickListener.

A test should bind both kinds of card from the same detail and compare them part by part. Useful cases are position 0, a previous type of 1 and a previous type of 2 for the separator, and action types 1, 6 and 7 and a null action for the hint. A card rebound from a detail with isShowTime true to one with false should end with tvTime GONE. Tapping cardView should reach onItemClick with that row's detail. Two comments also need new wording: the file header, which describes both binders as sharing this logic, and the note on mFormat, which names both binders as its users.

@@ -3,9 +3,9 @@
  * card or a text card for each message, plus an empty view. Messages come in through setData,
  * which replaces the list, or addData, which appends to it. getItemType picks each row's layout,
  * and getItemViewType overrides it with 3 while the list is empty, so onCreateHolder's fallback
- * branch builds the empty view. Both card binders share the icon, time, view-hint, separator,
- * contact and click logic. Clicks and contact taps go to the OnItemClickListener set with
- * setOnItemClickListener.
+ * branch builds the empty view. Each card binder fills in its own icon, title and body, while
+ * bindSharedCardParts handles the separator, time, view hint, contact button and card tap for
+ * both. Clicks and contact taps go to the OnItemClickListener set with setOnItemClickListener.
  */
 package com.elnonix.manga.profile.setting
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -46,7 +47,7 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Shared by both card binders to format the detail timestamp in the device locale.
+     * Formats the detail timestamp of both kinds of card in the device locale.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -136,31 +137,8 @@
             (holder.itemView.context.resources.displayMetrics.density * 22 + 0.5f).toInt(),
             (holder.itemView.context.resources.displayMetrics.density * 22 + 0.5f).toInt(), true)
         holder.binding.tvTitle.text = detail?.title?.content ?: ""
-        // Visibility is set in both branches because the holder may be recycled from a row that
-        // showed a time.
-        if (detail != null && detail.isShowTime) {
-            holder.binding.tvTime.visibility = View.VISIBLE
-            holder.binding.tvTime.text = mFormat.format(Date(detail.timestamp))
-        } else {
-            holder.binding.tvTime.visibility = View.GONE
-        }
-        // Action types 1 through 6 show the view hint. A null detail or action gives null, which
-        // falls into the else branch.
-        when (detail?.action?.type) {
-            in 1..6 -> {
-                holder.binding.tvView.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.binding.tvView.visibility = View.GONE
-            }
-        }
-
-        // The separator is hidden on the first row and under a title row (type 1), so it only
-        // divides consecutive cards.
-        if (position <= 0 || msgList[position - 1].type == 1) {
-            holder.binding.vSpiltLine.visibility = View.GONE
-        } else {
-            holder.binding.vSpiltLine.visibility = View.VISIBLE
+        with(holder.binding) {
+            bindSharedCardParts(position, vSpiltLine, tvTime, tvView, tvContact, cardView)
         }
         // Passing the old controller lets Fresco reuse the holder's controller when the row is
         // rebound.
@@ -174,22 +152,6 @@
             )
             .setControllerListener(PicImageListener(holder))
             .build()
-        // The contact listener is attached only when the button is shown. A hidden button keeps
-        // whatever listener it had but cannot be tapped.
-        if (detail != null && detail.isFeedBack) {
-            holder.binding.tvContact.visibility = View.VISIBLE
-            holder.binding.tvContact.setOnClickListener(ClickListenerWrapper({
-                mOnItemClickListener?.onContactClick()
-            }, holder.binding.tvContact))
-        } else {
-            holder.binding.tvContact.visibility = View.GONE
-        }
-        // Tapping a card whose detail is null does nothing.
-        holder.binding.cardView.setOnClickListener(ClickListenerWrapper({
-            if (detail != null) {
-                mOnItemClickListener?.onItemClick(detail)
-            }
-        }, holder.binding.cardView))
     }
 
     private fun initTextHolder(holder: TextHolder, position: Int) {
@@ -198,42 +160,68 @@
             (holder.itemView.context.resources.displayMetrics.density * 22 + 0.5f).toInt(),
             (holder.itemView.context.resources.displayMetrics.density * 22 + 0.5f).toInt(), true)
         holder.binding.tvTitle.text = detail?.title?.content ?: ""
-        // Same rule as the picture card: a line only when a card follows another card.
-        if (position > 0 && msgList[position - 1].type != 1) {
-            holder.binding.vSpiltLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.vSpiltLine.visibility = View.GONE
+        with(holder.binding) {
+            bindSharedCardParts(position, vSpiltLine, tvTime, tvView, tvContact, cardView)
         }
         // The content value is the text body here, while the picture card treats the same field as
         // an image URI.
         holder.binding.tvContent.text = detail?.content?.`val` ?: ""
+    }
+
+    /**
+     * Binds the parts that follow the same rules on picture and text cards. It takes the views
+     * themselves because the two cards have unrelated binding classes.
+     */
+    private fun bindSharedCardParts(
+        position: Int,
+        vSpiltLine: View,
+        tvTime: TextView,
+        tvView: View,
+        tvContact: View,
+        cardView: View
+    ) {
+        val detail = msgList[position].detail
+        // The separator is hidden on the first row and under a title row (type 1), so it only
+        // divides consecutive cards.
+        if (position <= 0 || msgList[position - 1].type == 1) {
+            vSpiltLine.visibility = View.GONE
+        } else {
+            vSpiltLine.visibility = View.VISIBLE
+        }
+        // Visibility is set in both branches because the holder may be recycled from a row that
+        // showed a time.
         if (detail != null && detail.isShowTime) {
-            holder.binding.tvTime.visibility = View.VISIBLE
-            holder.binding.tvTime.text = mFormat.format(Date(detail.timestamp))
-        } else {
-            holder.binding.tvTime.visibility = View.GONE
-        }
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = mFormat.format(Date(detail.timestamp))
+        } else {
+            tvTime.visibility = View.GONE
+        }
+        // Action types 1 through 6 show the view hint. A null detail or action gives null, which
+        // falls into the else branch.
         when (detail?.action?.type) {
             in 1..6 -> {
-                holder.binding.tvView.visibility = View.VISIBLE
+                tvView.visibility = View.VISIBLE
             }
             else -> {
-                holder.binding.tvView.visibility = View.GONE
-            }
-        }
+                tvView.visibility = View.GONE
+            }
+        }
+        // The contact listener is attached only when the button is shown. A hidden button keeps
+        // whatever listener it had but cannot be tapped.
         if (detail != null && detail.isFeedBack) {
-            holder.binding.tvContact.visibility = View.VISIBLE
-            holder.binding.tvContact.setOnClickListener(ClickListenerWrapper({
+            tvContact.visibility = View.VISIBLE
+            tvContact.setOnClickListener(ClickListenerWrapper({
                 mOnItemClickListener?.onContactClick()
-            }, holder.binding.tvContact))
-        } else {
-            holder.binding.tvContact.visibility = View.GONE
-        }
-        holder.binding.cardView.setOnClickListener(ClickListenerWrapper({
+            }, tvContact))
+        } else {
+            tvContact.visibility = View.GONE
+        }
+        // Tapping a card whose detail is null does nothing.
+        cardView.setOnClickListener(ClickListenerWrapper({
             if (detail != null) {
                 mOnItemClickListener?.onItemClick(detail)
             }
-        }, holder.binding.cardView))
+        }, cardView))
     }
 
     /**
